The published-maps test only follows the paths where every step goes through. Nothing checks that a player who backs out of the publish confirmation, the rename dialog or the delete confirmation leaves the map as it was. What the server itself lists is read only once, after the deletion, and only to see that "Twin" is absent, which an empty or failed reply would satisfy too. The test should cover backing out of each of the three dialogs, and should check the server's listing, as a second player receives it, before publishing and after each of these steps. All present checks stay.

The test walks a map through publishing, renaming and deletion, and each of those steps is carried out. The publish helper waits for a ConfirmationDialogScene and at once calls the listener of its okButton. The delete step clicks deleteButton and then clicks okButton on the confirmation that appears. The rename opens the dialog from editNameButton, sets the new name straight into its field, clicks okButton and goes on until that name shows. No line answers any of these dialogs with anything but assent.

That leaves a plain gap. A confirmation exists so that a player can change their mind, and a publish that went out before the question was answered would pass this test just as well as a correct one. The same holds for a delete request sent when the dialog opens, or a rename that saves the text when its dialog closes.

The second weakness sits in the check after the deletion. It sends message 19 as the second player, decodes the bytes as UTF-8 and asserts that the text does not contain "Twin". That is the only place where the server's listing is read directly, and the check is purely negative. Suppose the reply is the empty string: contains gives false, assertFalse is satisfied, and the test reports that the map is gone although nothing has been learned. A reply carrying only an error would pass in the same way.

Both gaps have one remedy: read the same listing when the map ought to be there, and read it again after each dialog that was backed out of. Once the listing has been seen to hold "Twin Isles" and later "Twin Rivers", its silence after the deletion means something. So I move the request into a helper called listing, with the message kept character for character, and build assertServerLists on top of it.

assertServerLists takes the one name that should be listed and goes through all four names the test ever gives the map. For each it compares whether the name is expected with whether the reply contains it. With the expected name "Twin Isles" and an empty reply, the first comparison is true against false and fails with the message "Twin Isles in the server's listing". With a reply holding both "Twin Isles" and "Twin Rocks", the first passes and the comparison for "Twin Rocks" fails. The present check would let the empty reply pass, and would fail on the other without saying which name was the stray one.

I could look only at the browser in the game instead, since listed already searches its items. But the browser holds what it fetched last, so right after a dismissed dialog it would still show the old state whatever had been sent. Refreshing it first might disturb the selection that the details panel works from, and the delete step relies on that panel. The second player's request goes past the game's own state altogether, and its reply is already used as a return value, so no polling is needed.

For the publish, the helper has to be split. askToPublish pushes the menu, calls publishMap and returns the confirmation unanswered; publish becomes a click on that dialog's okButton. The existing click helper calls the listener on the game thread with a null first argument, which is exactly what the present body does by hand, so a confirmed publish behaves as before. The declared exception widens from InterruptedException to Exception, which is harmless because the test method that calls it probably declares Exception already, as its other reflective and server calls suggest.

Backing out goes through a small dismiss helper. It waits until the given dialog is on top, closes it with the same close call that the test already uses on the top scene, and waits until something else is on top. The first wait keeps it from closing the wrong scene, and the second matters for the rename and the deletion, where the same kind of dialog is opened again straight afterwards. The parameter is an Object because it is only compared by identity, and it has to serve both the confirmation and the rename dialog.

There is a timing limit that I want to be honest about. If a dismissed dialog did send a request, that request might still be on its way when the listing is read. For the publish I can close most of that hole by naming the map "Twin Rocks" during the abandoned attempt and setting it back to "Twin Isles" before the real one. A stray publish would then appear under its own name, and both the freshly fetched browser list and the server's listing are searched for it once the confirmed publish has arrived.

For the rename I use "Twin Lakes" as the abandoned name. After the dismissal the details panel must still say "Twin Isles", and the server must list "Twin Isles" and none of the others. A late stray rename could in principle be overwritten by the real one that follows, so this check is somewhat weaker than the one for publishing. A fixed pause would narrow the window, but it would slow every run and still prove nothing for certain, so I leave it out.

After the confirmed rename I also pin down that it is the same map. The entry found as "Twin Rivers" must carry info.serverId, and no entry named "Twin Isles" may remain in the refreshed list. At present the test only waits for the new name to appear, which a second copy published under that name would satisfy while the old entry stayed beside it. The server's listing is then read with "Twin Rivers" as the expected name.

The deletion gets the same treatment: the button is clicked, the confirmation is dismissed, and the map must still be in the browser and on the server. Only then does the existing sequence run with its okButton. I do not refresh the browser between the two, so the panel keeps its map for the second click. The check after the deletion still demands that "Twin" is absent altogether, which is stricter than asking about the four names, so I keep that form there and use it before the first publish as well.

The second player has to exist earlier for this. He is created just before the abandoned publish instead of just before his rating, still after the guest login has been awaited. His rating and favourite messages stay as they are, and only the comment above them needs rewording. Creating a player earlier should not affect what the author sees, since he does nothing but ask for the listing until then.

One thing has to be confirmed on the first run: that the reply to message 19 carries map names as readable text and covers this map. The present check takes that for granted without ever testing it. If it turns out to be untrue, the first positive check fails right after publishing, which is the better outcome, because it would show that the check after the deletion has been proving nothing. The opening comment of the file should also say that the dialogs are backed out of and that the server's listing is read through the second player, since later steps now lean on him too.

@@ -5,7 +5,9 @@
  * link, a deletion, and a publish past the limit after a token purchase. Each change to game state
  * goes through s.game.run or s.game.call, and each asynchronous result is polled with s.await
  * under a label naming what is awaited. Later steps depend on earlier ones: they reuse
- * info.serverId, the browser found after publishing, and that browser's details panel.
+ * info.serverId, the browser found after publishing, and that browser's details panel. The
+ * publish, the rename and the deletion are each backed out of once before they are confirmed, and
+ * the server's own listing is read through the second player to see what really reached it.
  */
 package calnenix.maps.editor.scene;
 
@@ -77,6 +79,22 @@
             // later be checked against that same browser.
             s.game.run(() -> SceneManager.popTo(MapEditorScene.class));
 
+            // The second player is there before the first publish: the server's listing is read
+            // through him.
+            OtherPlayer bob = new OtherPlayer(s.server, "Bob");
+
+            // A publish backed out of at its confirmation reaches nobody. The map has another name
+            // meanwhile, so a publish sent all the same would show up later beside the real one.
+            s.game.run(() -> drawn.name = "Twin Rocks");
+            dismiss(s, askToPublish(s, s.game.call(() -> new MapMenuDialogScene(editor.editedMap, editor))));
+            s.game.run(() -> {
+                // The menu may still be open under the closed confirmation.
+                SceneManager.popTo(MapEditorScene.class);
+                drawn.name = "Twin Isles";
+            });
+            assertTrue(s.game.call(() -> SceneManager.getInstance().getTop() == editor));
+            assertFalse(listing(bob).contains("Twin"));
+
             // Publish from the editor's menu, after its confirmation: the browser lists the map.
             publish(s, s.game.call(() -> new MapMenuDialogScene(editor.editedMap, editor)));
             s.await("the listed map", () -> SceneManager.findScene(MapBrowserScene.class) instanceof MapBrowserScene b
@@ -88,6 +106,9 @@
             // info carries the server id that every later step uses to address the map.
             MapInfo info = s.game.call(() -> listed((MapBrowserScene) SceneManager.findScene(MapBrowserScene.class), "Twin Isles"));
             assertEquals(ServerGame.canvas().loggedPlayer.name, info.author);
+            // Only the confirmed publish arrived, in the list fetched anew and on the server.
+            assertTrue(s.game.call(() -> listed((MapBrowserScene) SceneManager.findScene(MapBrowserScene.class), "Twin Rocks") == null));
+            assertServerLists(bob, "Twin Isles");
             // A positive height and a custom grid mean the row is laid out and holds the drawn
             // map, not just an entry in the list.
             s.await("the map's row", () -> SceneManager.findScene(MapBrowserScene.class) instanceof MapBrowserScene b
@@ -95,9 +116,8 @@
                     && "Twin Isles".equals(row.getCurrentMap().getMapName()) && row.getCurrentMap().hasCustomGrid()));
 
             // Another player rates it well and makes it a favourite: the browser shows both.
-            OtherPlayer bob = new OtherPlayer(s.server, "Bob");
-            // The second player acts through raw server messages with the map's server id
-            // embedded, not through the UI.
+            // Bob acts through raw server messages with the map's server id embedded, not through
+            // the UI.
             bob.send(35, "<13>0</13><79>" + info.serverId + "</79><234>1</234>");
             bob.send(50, "<51><3>" + info.serverId + "</3><258>true</258></51>");
             // Bob's profile lists it among his favourite maps.
@@ -142,6 +162,17 @@
             // have been added to the panel.
             s.await("the author's buttons", () -> details.getCurrentMap() != null && details.getCurrentMap().mapInfo.serverId == info.serverId
                     && ((Widget) field(details, "deleteButton")).getParent() != null);
+            // A rename backed out of is forgotten, even with a new name in the field: the panel and
+            // the server keep the old one.
+            click(s, field(details, "editNameButton"));
+            EditMapNameDialogScene unsaved = s.game.waitFor(EditMapNameDialogScene.class);
+            s.game.run(() -> ((TextEditableSprite) field(unsaved, "nameField")).setText("Twin Lakes"));
+            dismiss(s, unsaved);
+            String kept = s.game.call(() -> details.getCurrentMap().mapInfo.name);
+            assertEquals("Twin Isles", kept);
+            assertServerLists(bob, "Twin Isles");
+
+            // The second time the rename goes through.
             click(s, field(details, "editNameButton"));
             EditMapNameDialogScene edit = s.game.waitFor(EditMapNameDialogScene.class);
             // The text is set straight into the field instead of being typed.
@@ -152,6 +183,11 @@
             s.await("the new name", () -> "Twin Rivers".equals(details.getCurrentMap().mapInfo.name));
             s.game.run(() -> browser.refreshMaps(true));
             s.await("the renamed map", () -> listed(browser, "Twin Rivers") != null);
+            // It is the same map under its new name, not a second one beside it.
+            MapInfo renamed = s.game.call(() -> listed(browser, "Twin Rivers"));
+            assertEquals(info.serverId, renamed.serverId);
+            assertTrue(s.game.call(() -> listed(browser, "Twin Isles") == null));
+            assertServerLists(bob, "Twin Rivers");
 
             // Import it by its link from the editor's menu: a new editor opens on its cells.
             MapMenuDialogScene again = s.game.call(() -> new MapMenuDialogScene(editor.editedMap, editor));
@@ -172,13 +208,20 @@
 
             // Its author deletes it with the details' Delete button, after the confirmation: the browser lists it no more.
             s.game.run(() -> SceneManager.popTo(MapBrowserScene.class));
+            // Backed out of at the confirmation, the deletion leaves the map where it is. The list
+            // is not refreshed here, so the panel keeps its map for the second click.
+            click(s, field(details, "deleteButton"));
+            dismiss(s, s.game.waitFor(ConfirmationDialogScene.class));
+            assertTrue(s.game.call(() -> listed(browser, "Twin Rivers") != null));
+            assertServerLists(bob, "Twin Rivers");
+            // The second time it is confirmed.
             click(s, field(details, "deleteButton"));
             click(s, s.game.waitFor(ConfirmationDialogScene.class).okButton);
             s.await("the deletion's answer", () -> SceneManager.getInstance().getTop() instanceof calnenix.scene.dialog.DialogScene);
             s.await("the list without it", () -> listed(browser, "Twin Rivers") == null);
-            // The second player's raw reply is decoded as UTF-8 and must not contain "Twin", so
-            // neither name survives on the server.
-            assertFalse(new String(bob.send(19, "<14>1</14><60>0</60><309>0</309><257>-99</257><313>5</313><206>0</206><184>-1</184>"), "UTF-8").contains("Twin"));
+            // The listing that held the map a moment ago must not contain "Twin" at all, so none of
+            // the names given to it survives on the server.
+            assertFalse(listing(bob).contains("Twin"));
 
             // At the publish limit (ten maps) the publish offers the upload token; bought, it lets one more map be published.
             SecondPlayer me = new SecondPlayer(s.server, ServerGame.canvas().loggedPlayer.id);
@@ -206,7 +249,12 @@
     }
 
     /** Publish from the editor's menu, after its confirmation. */
-    private static void publish(ServerGame s, MapMenuDialogScene menu) throws InterruptedException {
+    private static void publish(ServerGame s, MapMenuDialogScene menu) throws Exception {
+        click(s, askToPublish(s, menu).okButton);
+    }
+
+    /** Asks the editor's menu to publish and returns its confirmation, still unanswered. */
+    private static ConfirmationDialogScene askToPublish(ServerGame s, MapMenuDialogScene menu) throws Exception {
         // The push and the private publishMap call share one task, so the menu is on top when
         // publishMap runs.
         s.game.run(() -> {
@@ -214,11 +262,37 @@
             call(menu, "publishMap");
         });
         s.await("the confirmation", () -> SceneManager.getInstance().getTop() instanceof ConfirmationDialogScene);
-        s.game.run(() -> {
-            ConfirmationDialogScene confirm = (ConfirmationDialogScene) SceneManager.getInstance().getTop();
-            // The click calls the listener directly with a null first argument, as click does.
-            confirm.okButton.getActionListener().onClick(null, confirm.okButton);
-        });
+        return (ConfirmationDialogScene) s.game.top();
+    }
+
+    /**
+     * Closes the dialog without answering it and returns once it is no longer on top, so that a
+     * dialog of the same class opened next is not mistaken for it.
+     */
+    private static void dismiss(ServerGame s, Object dialog) throws InterruptedException {
+        // Only the top scene is closed, so the dialog must have got there first.
+        s.await("the dialog to dismiss", () -> SceneManager.getInstance().getTop() == dialog);
+        s.game.run(() -> SceneManager.getInstance().getTop().close());
+        s.await("the dismissal", () -> SceneManager.getInstance().getTop() != dialog);
+    }
+
+    /**
+     * The server's raw reply to the player's request for the maps, decoded as UTF-8; it owes
+     * nothing to what the game under test has cached.
+     */
+    private static String listing(OtherPlayer player) throws Exception {
+        return new String(player.send(19, "<14>1</14><60>0</60><309>0</309><257>-99</257><313>5</313><206>0</206><184>-1</184>"), "UTF-8");
+    }
+
+    /**
+     * Checks that of all the names this test gives its map, confirmed or not, the server lists
+     * the expected one and no other.
+     */
+    private static void assertServerLists(OtherPlayer player, String expected) throws Exception {
+        String reply = listing(player);
+        for (String name : new String[] {"Twin Isles", "Twin Rivers", "Twin Rocks", "Twin Lakes"}) {
+            assertEquals(name + " in the server's listing", name.equals(expected), reply.contains(name));
+        }
     }
 
     /**
